The reminder picker can post an OK event whose stop and advance count do not belong together. If it is given a stop index past the end of the stop list, the advance wheel offers more stops than the stops before the last one. A negative index leaves the advance wheel empty. On OK, the wheels' raw indexes are trusted as they are, so a stale or mismatched index can name a stop that does not exist or an advance that the chosen stop cannot have. Every reminder the picker posts should name a real stop with an advance that fits it.

The picker has two wheels. The station wheel lists the stops last passed to setCurrentStationIndex. The advance wheel lists "即将到站" followed by "提前 i 站" entries. refreshRightRecy builds the advance wheel from a station index: it caps the index at 5 and adds entries 0 through that index. setCurrentStationIndex calls refreshRightRecy with whatever stationIndex it receives, before it loads the stop names. When OK is clicked, onViewClicked reads mRecy.getSelectIndex() as the pre index and uses mRecyStation.getSelectIndex() to index mSimpleStopBeans for the stop id.

The first weakness is that stationIndex is never checked against the list it comes with. The activity passes mCurrentClickPosition along with the boarding stops, and passes 0 with the get-off stops. Take stationIndex 8 with a four-stop list. refreshRightRecy caps 8 at 5 and builds six entries, "即将到站" through "提前 5 站". Yet the furthest stop in the list is index 3, so no stop in that list can be reminded five stops early. After the change the index is first kept inside the list: 8 with four stops becomes 3, and the wheel gets four entries, "即将到站" through "提前 3 站". A negative stationIndex is a similar case. Today the loop condition i<=station fails at once for -1, so the advance wheel is set to an empty list, and whatever getSelectIndex then reports is not one of the wheel's entries. After the change, -1 with a non-empty list becomes 0, and the wheel offers only the arrival option.

The second weakness is in onViewClicked. Neither wheel's index is checked. The station wheel's selection is not set in setCurrentStationIndex, so it can differ from the stationIndex the advance wheel was sized for. Suppose the station wheel sits on stop 0 while the advance wheel was sized for stop 8. The user can then choose "提前 5 站", and the event asks for a reminder five stops before the first stop. Also, if one picker instance is reloaded with a shorter list, the station wheel might keep its old index. I still have to check how the wheel library treats its selection on setData. If it does keep the index, mSimpleStopBeans.get throws an IndexOutOfBoundsException for a stop that is no longer listed.

The third weakness is smaller. refreshRightRecy clears and refills mData, and mData is the same list object it gave mRecy on the previous call. If the wheel's adapter keeps that reference, which is probably the case, its data changes under it before setData tells it anything. Building a fresh list each time and handing that one over removes this window. It costs one small allocation per stop selection.

I want one rule for how many advance stops a given stop allows, and I want both the wheel and the OK handler to use it. I am adding a private helper, getMaxPreIndex. It returns 0 for a negative station and otherwise the station capped at a new private constant MAX_PRE_STATION, whose value is 5, the same cap the code uses today. refreshRightRecy loops up to that value. Then the rebuilt wheel and the value posted on OK cannot disagree about the limit.

For stop indexes I am adding clampStationIndex(index, count). It returns 0 when count is zero or less, or when index is negative. It returns count - 1 when index is count or more. Otherwise it returns index unchanged. setCurrentStationIndex passes data.size(), and onViewClicked passes mSimpleStopBeans.size(). With an empty list the result is still 0, so get(0) throws just as get on an empty list throws today. The existing comment saying setCurrentStationIndex must first have run with a non-empty list stays true, and I keep it. I am not turning an empty list into a silent cancel or into an event with no stop id. That would change what callers and subscribers receive, and this change is only about keeping a posted stop and advance consistent.

For the advance index, clampPreIndex(preIndex, station) takes the smaller of getMaxPreIndex(station) and mData.size() - 1 as its upper bound, then keeps preIndex between 0 and that bound. Limiting it by the wheel's current entries as well covers the case where the advance wheel still holds a stale index above what it now lists. Before any refresh mData is empty, the bound works out to -1, and the final check raises any negative value to 0. So the posted pre index is never negative.

The code suggests another approach. setCurrentStationIndex could ignore stationIndex and size the advance wheel from the station wheel's own getSelectIndex after loading the names. But callers deliberately pass the stop they want the advance wheel sized for, and dropping that argument would change what they get. Moving the station wheel to stationIndex would also be attractive, but nothing here selects a position on the wheel, and I am not going to rely on a wheel method that nothing here already calls. Clamping both indexes at the moment the event is built is what guarantees that the event describes something possible. I think that is the part that matters to whatever consumes RemindClickEvent.

In the case above, the station wheel on stop 0 and the user on "提前 5 站", the event now carries pre index 0 and the id of stop 0, where today it would carry 5. The user's choice is overridden. But the old value described a reminder that could never fire, so the override is the lesser harm. Once both wheels agree, which is the normal path because onSelect rebuilds the advance wheel for the chosen stop, the clamp changes nothing. For a stop at index 2 the wheel lists three entries, so any index from 0 to 2 passes through unchanged.

The onSelect listener still calls refreshRightRecy(position) directly. It does not need the stop-list clamp: the position comes from the station wheel itself, and a negative position is now handled inside getMaxPreIndex. Cancel is untouched. It still posts an event with clickOk false and nothing else set. setType and currentType are also untouched.

Several comments need mending. The class header now says that the advance wheel always offers at least the arrival option, that setCurrentStationIndex keeps the given index inside the stop list, and that on OK the advance index and stop id stay within the stops last loaded. The mData comment no longer says the list is cleared and refilled; it says a new list is built for each refresh. The mSimpleStopBeans comment now says the selected index is kept inside the list before it picks the id. The setCurrentStationIndex Javadoc explains what happens to an index past the end or below zero, and it keeps the note that the station wheel's own selection is not set there. The comment in refreshRightRecy keeps its examples, station 2 giving three entries and station 8 giving six, and adds that a negative station gives the arrival option alone.

Nothing visible to callers changes in signature. setCurrentStationIndex and setType keep their parameters, and GET_ON, GET_OFF and currentType stay as they are. The new constant and helpers are private. For a caller passing an in-range stationIndex with a non-empty list, such as mCurrentClickPosition within the boarding stops or 0 with the get-off stops, the advance wheel gets exactly the entries it gets today.

A test should pin down several things. setCurrentStationIndex(8, four stops) yields four advance entries, and with six stops it yields six. setCurrentStationIndex(-1, three stops) yields the single arrival entry. Clicking OK with the station wheel on stop 0 and the advance wheel reporting 5 posts pre index 0 and the first stop's id. Clicking OK after a reload with a shorter list, with the station wheel reporting an index past the new end, posts the last stop's id instead of throwing. Cancel still posts clickOk false. Finally, selecting a stop through the station wheel rebuilds the advance wheel with min(position, 5) + 1 entries.

@@ -1,9 +1,11 @@
 /*
  * A reminder picker with two wheels: one lists a line's stops, the other lists how many stops in
  * advance to remind. Selecting a stop rebuilds the advance wheel so it never offers more stops
- * than the selected index, capped at 5. setCurrentStationIndex sizes the advance wheel and loads
- * the stop names. The OK and cancel buttons post a RemindClickEvent through EventBus; on OK it
- * carries the type set by setType, the advance index and the selected stop's id.
+ * than the selected index, capped at 5, and always offers at least the arrival option.
+ * setCurrentStationIndex sizes the advance wheel from the given index, kept inside the stop list,
+ * and loads the stop names. The OK and cancel buttons post a RemindClickEvent through EventBus; on
+ * OK it carries the type set by setType, the advance index and the selected stop's id, both kept
+ * within the stops last loaded.
  */
 package com.torratix.buslinedetail.ui.view;
 
@@ -52,12 +54,13 @@
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     /**
-     * Backing list for the advance wheel, cleared and refilled by refreshRightRecy.
+     * Backing list for the advance wheel. refreshRightRecy builds a new list each time, so the
+     * wheel never holds a list that is being changed under it.
      */
     private ArrayList<String> mData = new ArrayList<>();
     /**
      * Copy of the stops last passed to setCurrentStationIndex. Its order matches the station
-     * wheel, so the wheel's selected index picks the stop id.
+     * wheel, so the wheel's selected index, kept inside this list, picks the stop id.
      */
     private ArrayList<SimpleStopBean> mSimpleStopBeans = new ArrayList<>();
     /**
@@ -68,6 +71,10 @@
     public @interface PickType{}
     public static final int GET_ON = 1;
     public static final int GET_OFF = 2;
+    /**
+     * Most stops in advance the picker offers, whatever the selected stop's index.
+     */
+    private static final int MAX_PRE_STATION = 5;
     /**
      * Stays GET_ON unless setType is given GET_OFF.
      */
@@ -107,11 +114,12 @@
 
 
     /**
-     * Sizes the advance wheel from stationIndex before loading the stop names. The station wheel's
-     * own selection is not set here.
+     * Sizes the advance wheel from stationIndex before loading the stop names. stationIndex is
+     * first kept inside data, so an index past the last stop sizes the wheel for the last stop and
+     * a negative one for the first. The station wheel's own selection is not set here.
      */
     public void setCurrentStationIndex(int stationIndex,List<SimpleStopBean> data){
-        refreshRightRecy(stationIndex);
+        refreshRightRecy(clampStationIndex(stationIndex, data.size()));
         mSimpleStopBeans.clear();
         mSimpleStopBeans.addAll(data);
         ArrayList<String> stations = new ArrayList<>();
@@ -123,14 +131,52 @@
 
 
     private void refreshRightRecy(int station){
-        mData.clear();
         // One entry per stop up to the selected one, with entry 0 as the arrival option, capped at
-        // 5: station 2 gives three entries, and station 8 gives six.
-        station = station > 5 ? 5: station;
-        for (int i = 0;i<=station;i++){
-            mData.add(i == 0?"即将到站":"提前 "+i+" 站");
-        }
+        // MAX_PRE_STATION: station 2 gives three entries, and station 8 gives six. A negative
+        // station gives the arrival option alone.
+        int maxPreIndex = getMaxPreIndex(station);
+        ArrayList<String> data = new ArrayList<>();
+        for (int i = 0;i<=maxPreIndex;i++){
+            data.add(i == 0?"即将到站":"提前 "+i+" 站");
+        }
+        mData = data;
         mRecy.setData(mData);
+    }
+
+    /**
+     * Most stops in advance the stop at station allows: never below 0, never above
+     * MAX_PRE_STATION.
+     */
+    private int getMaxPreIndex(int station){
+        if (station < 0){
+            return 0;
+        }
+        return station > MAX_PRE_STATION ? MAX_PRE_STATION : station;
+    }
+
+    /**
+     * Keeps index inside a list of count stops. An empty list gives 0.
+     */
+    private int clampStationIndex(int index, int count){
+        if (count <= 0 || index < 0){
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
+     * Keeps preIndex between the arrival option and the most stops in advance that the stop at
+     * station allows and that the advance wheel currently lists.
+     */
+    private int clampPreIndex(int preIndex, int station){
+        int max = getMaxPreIndex(station);
+        if (max > mData.size() - 1){
+            max = mData.size() - 1;
+        }
+        if (preIndex > max){
+            preIndex = max;
+        }
+        return preIndex < 0 ? 0 : preIndex;
     }
 
 
@@ -144,10 +190,13 @@
         } else if (i == R.id.tv_ok) {
             remindClickEvent.setClickOk(true);
             remindClickEvent.setRemindType(currentType);
-            remindClickEvent.setPreIndex(mRecy.getSelectIndex());
-            // Reads the stop at the station wheel's selected index, so setCurrentStationIndex must
-            // first have run with a non-empty list.
-            remindClickEvent.setStopId(mSimpleStopBeans.get(mRecyStation.getSelectIndex()).getStopId());
+            // The wheels keep their own indexes, which may be stale after a reload or may not
+            // match each other, so both are kept within the stops last loaded before posting.
+            int stationIndex = clampStationIndex(mRecyStation.getSelectIndex(), mSimpleStopBeans.size());
+            remindClickEvent.setPreIndex(clampPreIndex(mRecy.getSelectIndex(), stationIndex));
+            // Reads the stop at that index, so setCurrentStationIndex must first have run with a
+            // non-empty list.
+            remindClickEvent.setStopId(mSimpleStopBeans.get(stationIndex).getStopId());
         }
         // Cancel posts an event too, with clickOk false and no other field set here.
         EventBus.getDefault().post(remindClickEvent);
